A user who is not yet a member can open a room card with `enrolled` set and see no enrolment banner at all, even though the card was given a usable `memberRateData`. This happens whenever any one of the membership plan values is missing, for example the discount id. In that case the card should offer the member rate banner, so the user still has a way to join. Its enrol click passes only the discount id, as that banner already does. Cards with complete plan data, and cards where `enrolled` is false, must look and behave as they do today. Never show two banners.

The enrolment banner is considered only when `onEnrollClick` is not null and `isMember` is false. Inside that block the code splits on `enrolled`. The enrolled path wants a banner built from `discountMembership`, and the other path builds one from `memberRateData`. Because the second path is an `else if` on the outer condition, it can only be reached when `enrolled` is false.

The cause of the gap is that the enrolled path has a second condition of its own. `planName`, `price`, `finalizedPrice`, `membershipId`, `paymentType` and `discountId` must all be non-null before anything is drawn. If one of them is null, the inner `if` is skipped, and the outer `else if` is no longer available because `enrolled` has already selected the first branch. The existing comment even states that a missing `discountId` suppresses the whole banner without a fallback. The choice of banner therefore depends on `enrolled` alone, when it should depend on whether the plan banner can be built.

Take `enrolled` true, `isMember` false, a non-null `onEnrollClick`, a null `discountId` with the other five values present, and a `memberRateData` whose discount id converts to 12. Under the present lines the inner condition is false and nothing appears. Under the new lines `membershipBannerShown` stays false, the separate check on `memberRateData` succeeds, and the member rate banner is drawn. Clicking it calls `onEnrollClick` with null for the price, the membership id and the payment type, and with 12 as the discount id.

Now take the same input with all six values present. The inner condition holds, so `membershipBannerShown` becomes true and the plan banner is drawn. The later check then fails, so the user sees exactly one banner, the same one as now. With `enrolled` false the flag is never set, and the result again depends only on `memberRateData`, as it does today. With no `memberRateData` and incomplete plan data there is still no banner, which is right because there is nothing to offer.

I considered folding `enrolled` and the six null checks into one condition, so that the existing `else if` would catch every failure. That reads well, but the six values are locals of the enrolled branch. I would have to lift them out and restructure the whole plan banner for a small correction. A precomputed boolean has another drawback: older Kotlin compilers do not carry smart casts through such a variable, so the null checks would have to be repeated. Copying the member rate banner into an inner `else` would leave two copies to keep in step. A local flag set where the plan banner starts is the smallest change that keeps each banner defined once.

The flag is safe in Compose. It is an ordinary local that starts as false each time the body runs, it is set and read in the same pass, and no lambda captures it. It therefore needs neither `remember` nor a `MutableState`, and recomposition after `discountMembership` changes will pick the right banner again.

Callers will notice one difference. With `enrolled` true, `onEnrollClick` can now receive three nulls and a discount id, where until now it got four non-null values. The callback's parameters must already accept null, since the member rate banner passes them that way, but it still has to be checked that the handler used with `enrolled` true copes with that form. The `RoomCard` constructor does not change, so the list content and preview code that builds cards needs no adjustment. The comments on banner selection and on the callback do need updating, because they would otherwise describe the old rule.

A test should pin down the combinations of `enrolled`, plan completeness and `memberRateData`. It should null each of the six values in turn and expect the member rate banner each time. It should also assert that complete plan data gives a single banner, which matters because both banners probably share the same test tag, and that a fallback click passes only the discount id.

@@ -4,7 +4,9 @@
  * with a calendar link, or the vacancy, price and point block with calendar and booking actions.
  * Every value and callback arrives through the constructor. The card's only state changes are
  * setting vacancyState and expandedState to true from the callbacks it hands down. Which
- * membership banner appears depends on enrolled, isMember and memberRateData together.
+ * membership banner appears depends on enrolled, isMember, memberRateData and on whether the
+ * membership plan data is complete. An enrolled non-member with incomplete plan data falls back
+ * to the member rate banner.
  */
 package app.provider
 
@@ -145,8 +147,11 @@
         // Membership enroll banner
         if (onEnrollClick != null && !isMember) {
             // This block is reached only when an enroll callback exists and the user is not a
-            // member. The enrolled path draws its banner from discountMembership. The other path
-            // needs memberRateData, and without it no banner is drawn.
+            // member. The enrolled path tries to draw its banner from discountMembership first.
+            // If that banner cannot be built, or enrolled is false, the banner is drawn from
+            // memberRateData, and without it no banner is drawn.
+            var membershipBannerShown = false
+
             if (enrolled) {
                 // Banner built from the membership information
                 val planName = discountMembership?.membershipName
@@ -158,10 +163,12 @@
                 val paymentType = room.paymentType
                 val discountId = discountMembership?.discountId
 
-                // All six values must be non-null. For example, a missing discountId alone
-                // suppresses the whole banner without any fallback.
+                // All six values must be non-null for this banner. For example, a missing
+                // discountId alone leaves membershipBannerShown false, which hands over to the
+                // member rate banner below.
                 if (planName != null && price != null && finalizedPrice != null &&
                     membershipId != null && paymentType != null && discountId != null) {
+                    membershipBannerShown = true
 
                     val imageUrl = discountMembership?.getIcon()
                     // The amount shown comes from finalizedPrice, while the amount passed on pay
@@ -189,7 +196,12 @@
                         showDivider = false
                     )
                 }
-            } else if (memberRateData != null) {
+            }
+
+            // This check is separate from the enrolled check so that it also covers an enrolled
+            // user whose membership banner could not be built. The flag keeps the two banners from
+            // appearing together.
+            if (!membershipBannerShown && memberRateData != null) {
                 // Banner built from the member rate
                 val planImageUrl = memberRateData.discount.getRankIcon()
                 val planName = memberRateData.discount.name
@@ -197,7 +209,8 @@
                 val pricePerNight = memberRateData.discount.getDiscountString()
 
                 // In this banner the callback receives null for price, membership id and payment
-                // type, and only the discount id is set. The details link is hidden.
+                // type, and only the discount id is set. This holds for the enrolled fallback too,
+                // even if some of those values are known. The details link is hidden.
                 MembershipEnrollBanner(
                     title = "",
                     planImageUrl = planImageUrl,
